The agenda list builds a completely new row view on every getView call. It ignores convertView for both day headers and agenda rows, so scrolling a long meeting agenda keeps inflating layouts and running findViewById.

The adapter should reuse the views the list hands back. A header view should only go to a header and an agenda row view only to an agenda row. A reused agenda row must look and behave exactly like a freshly built one: no leftover labels, markers, attachment entries, tags or tap handlers from the row it last showed.

Today getView sends JSONObject items to getAgendaItemView and String items to getDateItemView. Both methods accept a convertView and never look at it. getDateItemView inflates item_agenda_day every time, builds a DayViewHolder, stores it as the tag and fills txtDay. getAgendaItemView inflates item_agenda_meeting, runs about a dozen findViewById calls into a fresh ItemViewHolder and stores that as the tag too. So each view already carries a holder, but nothing ever reads it back. The holder pattern is half built, and the list pays for a full inflate on every bind.

Fixing this takes two things. The first is to tell the list that there are two kinds of rows. The second is to make a reused agenda row safe to bind again.

Row kinds come first. The adapter mixes two layouts in one ArrayAdapter<Object>, but it does not override getViewTypeCount or getItemViewType. That means the list would happily pass a day-header view back to an agenda row. I will report two types, using the same split getView already uses: a JSONObject is an agenda row and anything else is a day header.

Even so, I still check the tag type before reusing a view: DayViewHolder for headers and ItemViewHolder for agenda rows. If the tag does not match, or convertView is null, the method inflates exactly as it does now. This keeps today's path as the fallback.

getAgendaItemView changes a recycled row in many ways, and many of those changes happen only under certain conditions. It sets txtUser to GONE when memberName is empty, but never back to VISIBLE. For lottery rows it makes tv_jinru visible and may overwrite its text with "进行中". It shows the intoh arrow. It shows llChangeAgenda and btnAgenda, puts the agenda id in the button's tag and attaches a click listener. It attaches a click listener to itembg. It makes imgCurrent visible for a running issue. It shows iv_zjr, or hides it.

On a fresh inflate, every one of these starts from the layout's own state, which is why the current code can skip an else branch for each. On a reused view, none of them would reset.

Take an example. A host with curState 2 sees a lottery row with playStatus "doing". That row gets tv_jinru visible with "进行中", plus a click listener on itembg that calls makeActiClickable. Suppose that view is later handed to an "issue" row with playStatus "todo". Without a reset, that row would still say "进行中" and would open the lottery when tapped. With the reset, it shows tv_jinru with the layout's own visibility and text, and tapping it does nothing, exactly as a fresh inflate does today.

I could hard-code the reset values, such as GONE for tv_jinru. But I cannot be sure what item_agenda_meeting declares. The existing comment on the non-running lottery branch even relies on tv_jinru "showing its layout text".

So I will capture the inflated state once, when the holder is created, and restore it before each rebind. The holder keeps:
- the original tv_jinru text;
- the visibility of txtUser, tv_jinru, intoh, iv_zjr, imgCurrent, llChangeAgenda and btnAgenda;
- whether itembg and btnAgenda were clickable.

A reused row then becomes indistinguishable from a new one, whatever the layout says, and the layout can change later without the adapter drifting out of sync.

Click listeners need care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. Simply clearing itembg's listener would therefore leave every recycled row clickable, with pressed-state feedback, even when no tap is meant to do anything. So the restore clears the listener and then puts back the clickable flag captured at inflate time. The same applies to btnAgenda. Its tag is also cleared, so a stale agenda id can never be parsed by a later onClick.

Attachments need one more step. The attachment loop calls llAtts.removeAllViews() only when meetingAgendaAtts is present. A recycled row for an agenda without attachments would otherwise keep the previous row's attachment names, still tinted and still wired to changeAttachment for the wrong attachment id.

The restore therefore clears llAtts as well. For a freshly inflated row nothing changes, because the restore only runs on reuse. The llAtts container in the layout is probably empty as declared. The existing removeAllViews inside the loop already assumes it holds nothing worth keeping whenever a row has attachments.

I keep inflating a new item_attachment view for each attachment rather than pooling child views. Attachments are few per row. Those fresh views need no reset of their text color, focusable flag, tag or listener, and makeAttClickable keeps working on a clean AttViewHolder exactly as now.

I am deliberately not touching the permission logic: the restart, own-member, host and doing-or-done checks, the change-button conditions, and the toast in makeAttClickable. Those decide what a row shows. Recycling only changes where the row's views come from.

The shared fields attArray and agendaState still get overwritten on each bind, and att and isTransferImage on each bind that has attachments, as before. Their existing comment stays as it is. I also keep inflating with a null parent, as today. Passing the parent would change how the root's layout params are interpreted, and rows could render differently.

Moving the findViewById calls into a small method on ItemViewHolder keeps getAgendaItemView readable. The capture and restore live next to the fields they describe, so adding a new conditional view later means touching the holder in one obvious place.

Some comments become false and need updating. The getDateItemView comment currently says convertView is not reused. The class header should mention that rows are recycled by type. The getView comment should note that getItemViewType shares its split.

Several tests should pin this down:
- Bind a lottery "doing" row as host with curState 2, then rebind the same view to a plain issue row with no memberName. Check that tv_jinru is back to its inflated visibility and text, itembg has no listener and its original clickable flag, btnAgenda is hidden with a null tag, txtUser is GONE, and llAtts is empty.
- Pass a day-header view as convertView to an agenda position. It must produce a freshly inflated agenda row, and getItemViewType must return different values for a String and a JSONObject item.
- Rebind a row that has attachments to another row that has attachments. The attachment count must match the new row only.

@@ -6,7 +6,9 @@
  * attachments, rows and buttons respond. Attachment taps go through makeAttClickable to
  * changeAttachment, lottery row taps go through makeActiClickable to changeintent, and the change
  * button calls changeAgenda. The context passed in must be an ActivityAgendaMeeting, because the
- * view builders and click handlers cast getContext() to it.
+ * view builders and click handlers cast getContext() to it. Day headers and agenda rows are
+ * reported as two view types, and a recycled view of the right type is reused; agenda rows put
+ * every conditionally changed view back to its inflated state before being bound again.
  */
 package com.quavovo.adapter;
 
@@ -73,6 +75,12 @@
     private int itemagendaId;
     private ActivityAgendaMeeting activity;
     private View txtNameV;
+    /**
+     * Row types reported to the list: day headers and agenda rows use different layouts, so a
+     * recycled view is only ever handed back to a row of the same type.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_AGENDA = 1;
 
     public AgendaMeetingAdapter(Context context, int resource, List<Object> objects, int curAgendaId, boolean isSameScreen, String mstu, int curState) {
         super(context, resource, objects);
@@ -98,9 +106,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same split as getView: a JSONObject is an agenda row, anything else is a day header.
+        return getItem(position) instanceof JSONObject ? VIEW_TYPE_AGENDA : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Items must be either a JSONObject (agenda row) or a String (day header); anything else
-        // fails the String cast.
+        // fails the String cast. getItemViewType uses the same split, so convertView comes from a
+        // row of the same kind.
         Object obj = getItem(position);
         if (obj instanceof JSONObject) {
             convertView = getAgendaItemView(convertView, (JSONObject) obj);
@@ -112,14 +132,20 @@
 
     protected View getDateItemView(View convertView, String item) {
         DayViewHolder viewHolder;
-        // convertView is not reused: a new item_agenda_day view is inflated on every call, and its
-        // holder is only stored as the tag.
-        ActivityAgendaMeeting activity = (ActivityAgendaMeeting) getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.item_agenda_day, null);
-        viewHolder = new DayViewHolder();
-        viewHolder.txtDay = (TextView) view.findViewById(R.id.txtDay);
-        view.setTag(viewHolder);
+        View view;
+        // A recycled day header is reused only if it carries a DayViewHolder; otherwise a new
+        // item_agenda_day view is inflated and its holder stored as the tag.
+        if (convertView != null && convertView.getTag() instanceof DayViewHolder) {
+            view = convertView;
+            viewHolder = (DayViewHolder) view.getTag();
+        } else {
+            ActivityAgendaMeeting activity = (ActivityAgendaMeeting) getContext();
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.item_agenda_day, null);
+            viewHolder = new DayViewHolder();
+            viewHolder.txtDay = (TextView) view.findViewById(R.id.txtDay);
+            view.setTag(viewHolder);
+        }
         viewHolder.txtDay.setText(item);
         return view;
     }
@@ -132,24 +158,23 @@
         ItemViewHolder viewHolder;
         ActivityAgendaMeeting activity = (ActivityAgendaMeeting) getContext();
         LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.item_agenda_meeting, null);
-        viewHolder = new ItemViewHolder();
+        View view;
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            // A recycled agenda row still shows whatever the previous row set on it, so every
+            // conditionally changed view is put back to its state as inflated before binding.
+            view = convertView;
+            viewHolder = (ItemViewHolder) view.getTag();
+            viewHolder.restoreDefaults();
+        } else {
+            view = inflater.inflate(R.layout.item_agenda_meeting, null);
+            viewHolder = new ItemViewHolder();
+            viewHolder.findViews(view);
+            viewHolder.saveDefaults();
+            view.setTag(viewHolder);
+        }
 
         itemagendaId = item.optInt("agendaId");
         itemName = item.optString("memberName");
-        viewHolder.txtAgendaName = (TextView) view.findViewById(R.id.txtAgendaName);
-        viewHolder.txtTime = (TextView) view.findViewById(R.id.txtTime);
-        viewHolder.tv_jinru = (TextView) view.findViewById(R.id.tv_jinru);
-        viewHolder.txtUser = (TextView) view.findViewById(R.id.txtUser);
-        viewHolder.llAtts = (LinearLayout) view.findViewById(R.id.llAtts);
-        viewHolder.llChangeAgenda = (LinearLayout) view.findViewById(R.id.llChangeAgenda);
-        viewHolder.itembg = (LinearLayout) view.findViewById(R.id.itembg);
-        viewHolder.minto = (RelativeLayout) view.findViewById(R.id.rl_into);
-        viewHolder.imgCurrent = (ImageView) view.findViewById(R.id.imgCurrent);
-        viewHolder.intoh = (ImageView) view.findViewById(R.id.intoh);
-        viewHolder.iv_zjr = (ImageView) view.findViewById(R.id.iv_zjr);
-        viewHolder.btnAgenda = (Button) view.findViewById(R.id.btnAgenda);
-        view.setTag(viewHolder);
 
         viewHolder.txtAgendaName.setText(EventUtils.getAgendName(item));
         viewHolder.txtTime.setText(EventUtils.formatTime(item.optLong("startDate")) + " - " + EventUtils.formatTime(item.optLong("endDate")));
@@ -328,6 +353,68 @@
         ImageView intoh;
         ImageView iv_zjr;
         Button btnAgenda;
+        /**
+         * State of the freshly inflated row, captured once so that a recycled row can be put back
+         * to it before binding. Only the properties that getAgendaItemView changes are kept.
+         */
+        CharSequence jinruText;
+        int txtUserVisibility;
+        int jinruVisibility;
+        int intohVisibility;
+        int zjrVisibility;
+        int currentVisibility;
+        int changeAgendaVisibility;
+        int btnAgendaVisibility;
+        boolean itembgClickable;
+        boolean btnAgendaClickable;
+
+        void findViews(View view) {
+            txtAgendaName = (TextView) view.findViewById(R.id.txtAgendaName);
+            txtTime = (TextView) view.findViewById(R.id.txtTime);
+            tv_jinru = (TextView) view.findViewById(R.id.tv_jinru);
+            txtUser = (TextView) view.findViewById(R.id.txtUser);
+            llAtts = (LinearLayout) view.findViewById(R.id.llAtts);
+            llChangeAgenda = (LinearLayout) view.findViewById(R.id.llChangeAgenda);
+            itembg = (LinearLayout) view.findViewById(R.id.itembg);
+            minto = (RelativeLayout) view.findViewById(R.id.rl_into);
+            imgCurrent = (ImageView) view.findViewById(R.id.imgCurrent);
+            intoh = (ImageView) view.findViewById(R.id.intoh);
+            iv_zjr = (ImageView) view.findViewById(R.id.iv_zjr);
+            btnAgenda = (Button) view.findViewById(R.id.btnAgenda);
+        }
+
+        void saveDefaults() {
+            jinruText = tv_jinru.getText();
+            txtUserVisibility = txtUser.getVisibility();
+            jinruVisibility = tv_jinru.getVisibility();
+            intohVisibility = intoh.getVisibility();
+            zjrVisibility = iv_zjr.getVisibility();
+            currentVisibility = imgCurrent.getVisibility();
+            changeAgendaVisibility = llChangeAgenda.getVisibility();
+            btnAgendaVisibility = btnAgenda.getVisibility();
+            itembgClickable = itembg.isClickable();
+            btnAgendaClickable = btnAgenda.isClickable();
+        }
+
+        void restoreDefaults() {
+            txtUser.setVisibility(txtUserVisibility);
+            tv_jinru.setText(jinruText);
+            tv_jinru.setVisibility(jinruVisibility);
+            intoh.setVisibility(intohVisibility);
+            iv_zjr.setVisibility(zjrVisibility);
+            imgCurrent.setVisibility(currentVisibility);
+            llChangeAgenda.setVisibility(changeAgendaVisibility);
+            btnAgenda.setVisibility(btnAgendaVisibility);
+            // setOnClickListener(null) still marks the view clickable, so the inflated flag is put
+            // back afterwards.
+            itembg.setOnClickListener(null);
+            itembg.setClickable(itembgClickable);
+            btnAgenda.setOnClickListener(null);
+            btnAgenda.setClickable(btnAgendaClickable);
+            btnAgenda.setTag(null);
+            // Attachment entries of the previous row are dropped even if this row has none.
+            llAtts.removeAllViews();
+        }
     }
 
     /**
